The spread action bean keeps its time only as raw text, because parseData reads it with getString and packData writes it back as text. Every caller that wants to sort, compare or display that time has to parse the string itself and decide what to do with empty or malformed values. Callers that start from a number or a Date also have to format it themselves before setting it. The bean should offer the time as epoch milliseconds or as a Date, and accept either, without changing the JSON it reads or writes.

Today the bean has five string fields, and time is one of them. The field comment says it is kept as a string on purpose. parseData fills it with dataJsonObject.getString(TIME), and packData puts the same string back under "data". The getter and setter hand the raw text in and out. Nothing in the class gives that text meaning, so any code that shows "sent at" or orders spread actions by time has to parse it on its own.

That parsing is easy to get wrong, because the value can be null, blank, padded with whitespace or plainly not a number. The bean owns the field, so the knowledge of how to read it belongs here. If every caller does it separately, they will probably disagree on what an unreadable time means.

I do not want to change the field's type to long. The comment and packData both say the value travels as text. A stored message or a server may rely on "time" being a string inside "data", and the existing getTime and setTime(String) signatures may be used elsewhere. So the string stays the single source of truth. The new accessors only read it or write it, and packData and parseData keep their output exactly as it is.

The new accessors are these. getTimeMillis(long defaultValue) returns the parsed value, or the caller's default when the text cannot be read, which lets each screen choose its own fallback, such as 0 or -1. setTimeMillis(long) stores String.valueOf of the number. getTimeAsDate() returns a java.util.Date, or null when the text is unreadable, since null is the natural "no date" there. setTimeAsDate(Date) stores the date's milliseconds, and a null date clears time to null so the setter mirrors the getter. java.util.Date is in the standard library and needs one new import.

All the reading goes through one private static helper, parseTimeMillis(String), which returns a Long or null. Returning null instead of throwing keeps both public readers simple, and it keeps the rules in one place. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise Long.parseLong is tried, and a NumberFormatException gives null. I put the helper at the bottom, after packData, next to the other static members.

For edge cases, leading and trailing whitespace is accepted because of the trim. Signs are accepted because Long.parseLong handles "-5" and "+5". Decimal or exponent forms such as "1.7E12" are not accepted and fall back to the default. The same holds for date strings like "2023-11-14", because I will not guess at formats the class has never stated. Values beyond the range of long also fall back, since parseLong throws for them. getTimeMillis unboxes the Long only after the null check, so it cannot throw a NullPointerException.

Here is an example. Suppose parseData sees "data" holding time "1700000000000". Today getTime() returns "1700000000000", and that is all the bean offers. After the change, getTime() still returns that string, getTimeMillis(0) returns 1700000000000, and getTimeAsDate() returns a Date for that instant. If time is "2023-11-14", getTime() is unchanged, getTimeMillis(-1) returns -1, and getTimeAsDate() returns null. If "data" is absent, time stays null, so getTimeMillis returns the default and getTimeAsDate returns null.

The other direction works as well. After setTimeMillis(1700000000000L), packData writes "time": "1700000000000" under "data". That is the same text as calling setTime("1700000000000") today, so the packed format does not change. After setTimeAsDate(null), packData puts null for "time", just as setTime(null) does now.

Two comments have to be updated so they stay true. The class header should say that the time text can also be read and set as milliseconds or as a Date. The field comment should say that the numeric accessors parse the text when they are called and never change how it is stored. The header's other claims, such as the single "data" key and the lack of Serializable, remain accurate.

A test should cover several points. First, a parse, pack and parse round trip keeps time as the same string. Second, setTimeMillis followed by packData gives a string value under data.time and not a number. Third, getTimeMillis returns the default for null, "", "   ", "abc" and "1.5". Fourth, " 42 " reads as 42. Fifth, getTimeAsDate().getTime() equals getTimeMillis for a valid value, and getTimeAsDate() is null for an invalid one. Finally, setTimeAsDate(null) leaves getTime() null.

Nothing else in the class needs to change. The existing getters, setters and the two static methods keep their signatures and behaviour, so callers that work with the raw string see no difference.

@@ -2,11 +2,14 @@
  * Holds url, description, image url, time and title strings, and maps them to and from a fastjson
  * object that nests all five under "data". parseData unwraps "data" and packData wraps the fields
  * in it again, so the outer object holds no other key. Unlike most beans here, the class does not
- * implement Serializable.
+ * implement Serializable. The time text can also be read as epoch milliseconds or as a Date, and
+ * set from either, without changing how it is stored.
  */
 package com.netease.nim.uikit.extension.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Date;
 
 public class SpreadActionBean {
     private static final String URL = "url";
@@ -20,7 +23,8 @@
     private String imageUrl;
     /**
      * time is kept as a string: parseData reads it with getString, and packData writes it back as
-     * text rather than as a number.
+     * text rather than as a number. The numeric and Date accessors parse that text on demand and
+     * never change how it is stored.
      */
     private String time;
     private String title;
@@ -39,6 +43,37 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time read as epoch milliseconds, or defaultValue when time is null, blank or not a
+     * whole number.
+     */
+    public long getTimeMillis(long defaultValue) {
+        Long millis = parseTimeMillis(time);
+        return millis != null ? millis : defaultValue;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the decimal text that parseData and packData carry.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Returns time as a Date, or null when it cannot be read as epoch milliseconds.
+     */
+    public Date getTimeAsDate() {
+        Long millis = parseTimeMillis(time);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Stores the date's epoch milliseconds as text; a null date clears time to null.
+     */
+    public void setTimeAsDate(Date date) {
+        this.time = date != null ? String.valueOf(date.getTime()) : null;
     }
 
     public String getImageUrl() {
@@ -97,4 +132,19 @@
         jsonObject.put(DATA, dataJsonObject);
         return jsonObject;
     }
+
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
